The waveform shown while recording looks jumpy and runs at the wrong speed on some screens. A new level passed to updateAmplitude appears at once, so the waves snap between heights instead of rising and falling. The phase moves a fixed amount on every drawn frame, so on a 120 Hz display the waves travel twice as fast as on a 60 Hz one. The phase also grows without limit during long recordings. The waves should ease towards each new level and move at the same speed on any display. Callers keep using updateAmplitude as they do now.

Today the view keeps its animation going by itself. At the end of every onDraw it adds PHASE_STEP, which is -0.15, to mPhase and calls postInvalidateOnAnimation, so the next frame is drawn. updateAmplitude clamps its argument to 0..1, writes it straight into mAmplitude and invalidates. The drawing loop multiplies mAmplitude by each wave's factor. Whatever level arrives is therefore drawn in full on the very next frame.

That causes three visible problems. First, the recording screen feeds levels such as 0.05 and 0.01, so the waves jump by a factor of five between frames with nothing in between. Second, the speed is counted in frames, not in time, so the travel speed depends on the refresh rate: -9 radians per second at 60 frames per second, and -18 at 120. Third, mPhase is a float that only ever decreases. After many hours it reaches magnitudes where its step between representable values becomes a noticeable part of the 0.15 step, and the motion starts to stutter.

The fix is to drive the animation from elapsed time. Each frame reads System.nanoTime(), computes the seconds since the previous frame, and advances both the phase and the drawn amplitude by that interval. I put this in one private helper, advanceAnimation, called right after super.onDraw, so the frame being drawn already reflects the latest target. The phase step becomes a speed, PHASE_SPEED = -9f radians per second. That is exactly -0.15 per frame at 60 frames per second, so on the most common displays the waves look as they do now. After each step the phase is wrapped with % TWO_PI. The phase is added directly inside the sine, so wrapping by a full turn changes nothing on screen. Java's remainder keeps the sign, so the phase stays between minus two pi and zero.

For the amplitude I split the state. updateAmplitude now clamps into a new mTargetAmplitude, and mAmplitude becomes the level that is actually drawn, which eases towards the target. The code suggests an easy alternative: move mAmplitude a fixed fraction of the way each frame. That would bring back the frame-rate dependence I am removing. Instead the share of the gap closed per frame is 1 - exp(-seconds / AMPLITUDE_TIME_CONSTANT), with a time constant of 0.08 seconds. Two frames of half the length then close exactly as much as one full frame. Here is an example of a caller setting 0.05 while 0.01 is drawn. At 60 frames per second, seconds is about 0.0167 and the share is about 0.188, so the next frame draws about 0.0175 where the present code draws 0.05 at once. At 120 frames per second the share per frame is about 0.099, and two frames give 1 - 0.901², again about 0.188. The level then approaches the target smoothly, covering about 63 percent of the gap in 0.08 seconds.

The elapsed time needs two guards. On the very first frame there is no previous time, which mLastFrameNanos being 0 signals, so seconds is 0. Then neither the phase nor the amplitude moves, and the first frame is drawn at phase 0 and level 0.01, as today. After a long gap, for example when the screen was covered and nothing was drawn, the interval is capped at MAX_FRAME_SECONDS, 0.1 seconds. The waves therefore resume with at most one large step instead of a leap to an arbitrary phase. With the cap, the largest share per frame is 1 - exp(-1.25), about 0.71. The drawn level can never overshoot the target, and it stays inside 0..1 because both values start there and the target is clamped.

I also override onDetachedFromWindow. When the view leaves the window it snaps mAmplitude to mTargetAmplitude and resets mLastFrameNanos to 0. When it is attached again it starts afresh, with no easing from a stale level and no time gap counted. Calling super first keeps the normal View behaviour.

Callers see no change in the API. updateAmplitude keeps its name and signature, still clamps, and still invalidates. The invalidate is redundant while the loop runs, but it restarts drawing cleanly if the loop has stopped. The only visible difference is that a new level now takes a few frames to show in full instead of one. That difference is what the task asks for.

The comments have to follow. The file header says each onDraw shifts the phase and that updateAmplitude sets the level directly. The class comment says the height follows the amplitude. The comment at the end of onDraw talks about a negative step per frame. I rewrite all three to describe time-based motion and easing. The mAmplitude comment about starting just above zero stays true, and mTargetAmplitude starts at the same 0.01. The per-wave comments inside the loop still hold, since they only describe factors of whatever mAmplitude is.

A test should drive advanceAnimation through controlled intervals. Tests should pin down several cases. A zero interval leaves both the phase and the level unchanged. One 1/60 second step moves the phase by -0.15 and closes about 18.8 percent of the amplitude gap. Two 1/120 second steps reach the same state as one 1/60 step. Any interval above 0.1 seconds behaves exactly like 0.1 seconds. The phase always stays between minus two pi and zero. updateAmplitude(1.4f) still gives a target of 1, and updateAmplitude(-0.2f) a target of 0. After a detach the drawn level equals the target.

The helper uses only System.nanoTime, Math.min and Math.exp from the standard library, so no new import is needed. TWO_PI is computed once as a float constant, which saves a double-to-float conversion on every frame.

@@ -1,7 +1,8 @@
 /*
- * Draws four stacked sine waves across the view and keeps them moving: each onDraw shifts the
- * phase and asks for another frame. updateAmplitude() clamps the level to 0..1 and redraws. Each
- * wave's height is that level times its own factor, tapered to zero at both edges.
+ * Draws four stacked sine waves across the view and keeps them moving: each onDraw advances the
+ * phase by the time since the previous frame and asks for another frame. updateAmplitude() clamps
+ * the level to 0..1 and sets it as the target that the drawn level eases towards. Each wave's
+ * height is that drawn level times its own factor, tapered to zero at both edges.
  */
 package com.galveto.inviand.views;
 
@@ -15,21 +16,43 @@
 
 /**
  * A moving sound wave across the view. Its height follows the amplitude, from 0 (flat) to 1
- * (half the height of the view on each side).
+ * (half the height of the view on each side), and eases towards each new amplitude instead of
+ * jumping to it. The waves move at the same speed whatever the display's frame rate.
  */
 public class WaveformView extends View {
 
     private static final int WAVE_COUNT = 4;
     private static final float FREQUENCY = 1.5f;
-    private static final float PHASE_STEP = -0.15f;
+    /**
+     * Phase change per second; that is -0.15 per frame at 60 frames per second.
+     */
+    private static final float PHASE_SPEED = -9f;
+    /**
+     * Time constant of the amplitude easing, in seconds.
+     */
+    private static final float AMPLITUDE_TIME_CONSTANT = 0.08f;
+    /**
+     * Longest frame gap taken into account, so a pause in drawing does not make the waves jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Starts just above zero, so the waves are almost flat before the first update.
+     * The drawn level. Starts just above zero, so the waves are almost flat before the first
+     * update.
      */
     private float mAmplitude = 0.01f;
+    /**
+     * The level set by updateAmplitude(); mAmplitude eases towards it on each frame.
+     */
+    private float mTargetAmplitude = 0.01f;
     private float mPhase;
+    /**
+     * System.nanoTime() of the previous frame, or 0 before the first frame.
+     */
+    private long mLastFrameNanos;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -46,14 +69,16 @@
     }
 
     public void updateAmplitude(float amplitude) {
-        // Values outside 0..1 are clamped; for example, 1.4 becomes 1 and -0.2 becomes 0.
-        mAmplitude = Math.max(0f, Math.min(1f, amplitude));
+        // Values outside 0..1 are clamped; for example, 1.4 becomes 1 and -0.2 becomes 0. The drawn
+        // level then eases towards this value over the next frames.
+        mTargetAmplitude = Math.max(0f, Math.min(1f, amplitude));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         int width = getWidth();
         int height = getHeight();
         float middle = height / 2f;
@@ -84,9 +109,33 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        // The negative step moves the waves one way on each frame. postInvalidateOnAnimation
-        // schedules the next frame, so the view keeps redrawing as long as it draws.
-        mPhase += PHASE_STEP;
+        // postInvalidateOnAnimation schedules the next frame, so the view keeps redrawing as long
+        // as it draws.
         postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Starts afresh when attached again: no easing from a stale level and no time gap.
+        mAmplitude = mTargetAmplitude;
+        mLastFrameNanos = 0;
+    }
+
+    /**
+     * Moves the phase and the drawn amplitude on by the time since the previous frame, so the
+     * motion does not depend on how often the view is drawn.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        float seconds = mLastFrameNanos == 0 ? 0f
+                : Math.min(MAX_FRAME_SECONDS, (now - mLastFrameNanos) / 1e9f);
+        mLastFrameNanos = now;
+        // The negative speed moves the waves one way; wrapping keeps the phase small, so float
+        // precision does not wear away during long recordings.
+        mPhase = (mPhase + PHASE_SPEED * seconds) % TWO_PI;
+        // Closes the same share of the gap per second whatever the frame rate.
+        float share = 1f - (float) Math.exp(-seconds / AMPLITUDE_TIME_CONSTANT);
+        mAmplitude += (mTargetAmplitude - mAmplitude) * share;
+    }
 }
